After a language change, the globe can show text in two languages at once. The plain labels, such as the offline status, the "you" tag and the place notes, keep the language that was active when GlobeWords was built, while the counts, zoom hints and shield text follow the context's current resources. Make the plain labels follow the current resources too, so that a GlobeWords instance that outlives a language change gives consistent text. Label names and types must stay as they are, and the wording must not change while the language stays the same.

GlobeWords has two kinds of text, and they age differently. The thirteen plain labels, from standby to placeDeclared, are vals with initialisers, so each c.getString call runs exactly once, in the constructor, and the result sits in a field afterwards. The header comment says that the helper functions instead follow the context's resources each time they are called. As long as the resources never change during the life of an instance, nobody can tell the two apart. Once they do change, the labels are frozen and the formatted text is not.

That can happen when the context stays the same object but its resources are updated in place, which is what Android does for an activity that handles a locale change itself instead of being recreated. If the activity is recreated, a new context probably leads to a new GlobeWords and the problem does not show. How the owner builds and keeps the instance still has to be checked, but this class should not be correct only under one of those arrangements. The split is easy to hit on screen, because LiveGlobe.kt picks between words.more(rest) and words.backToFirst for the same label, depending on whether rest is above 0. One is a helper call and the other is a field.

Take an instance built while the context is in English, and suppose cell_globe_status_offline reads "offline" in English and "hors ligne" in French. The context's resources then switch to French. Today words.offline still returns "offline", because the field was filled in the constructor, while a helper called at the same moment formats its French template. With a getter, words.offline calls c.getString again and returns "hors ligne". If the language never changes, both forms return "offline" on every read, so the wording stays the same in the ordinary case.

The fix I prefer is to turn each of these vals into a property with a getter that performs the same c.getString call with the same resource id. The constructor already keeps the context as a private val, so no new state is needed. The properties keep their names and remain read-only Strings, so an expression such as words.backToFirst compiles unchanged. I write the String type out on each one, so the property's type is stated rather than inferred from the platform call.

One alternative is to leave the fields alone and require every owner to build a new GlobeWords when the configuration changes. That puts a hidden duty on callers and fails silently when one forgets it. Using by lazy would not help either, because it only moves the freeze from construction to the first read. A refresh method would bring mutable fields and the same duty to call it. Reading on demand removes the stale copy altogether, and it is the rule that the helpers already follow.

The cost is a resource lookup per read instead of a field access. The globe probably reads some labels while drawing, but the formatted helpers already pay for a lookup plus formatting, so a plain lookup beside them should be acceptable. Two limits remain. A getter does not trigger a redraw, so new text appears only when the globe next reads the label. Also, a caller that stores a label in its own variable keeps the old string. Both the header comment and the comment above the class currently describe the one-time read, so they have to describe the new rule instead.

A test should build one GlobeWords over a context whose resources can be switched, read a label such as offline, switch the language, and expect the new language's string from the same instance. It should do this for all thirteen labels, since a single one left as an initialised val would bring the mix back unnoticed. A second check should read each label twice without a switch and expect equal strings that match the resource with the corresponding id, which guards against a mixed-up id.

@@ -1,29 +1,33 @@
 /*
- * Supplies the globe's visible text. Plain labels are read into fields at construction. Helper
- * functions format counts, city relays, zoom hints and shield state from string resources with
- * arguments, so they follow the context's resources each time they are called.
+ * Supplies the globe's visible text. Plain labels and helper functions both read string resources
+ * at the moment they are asked for, so all of the text follows the context's current resources.
+ * The helper functions format counts, city relays, zoom hints and shield state with arguments.
  */
 package com.renvotro.midnightmessenger.signal
 
 import android.content.Context
 import com.renvotro.midnightmessenger.R
 
-// Globe labels, resolved once from resources when built.
+/**
+ * Globe labels, looked up in the context's resources on every read. No text is kept here, so when
+ * those resources change language, an instance that is still in use gives its plain labels and its
+ * formatted text in the same language. A caller that stores a label keeps the text it was given.
+ */
 internal class GlobeWords(private val c: Context) {
-    val standby = c.getString(R.string.cell_globe_standby)
-    val you = c.getString(R.string.cell_globe_status_you)
-    val online = c.getString(R.string.cell_core_in_online)
-    val offline = c.getString(R.string.cell_globe_status_offline)
-    val youTag = c.getString(R.string.cell_globe_you_tag)
-    val mineTag = c.getString(R.string.cell_globe_mine_tag)
-    val youKeep = c.getString(R.string.cell_globe_you_keep)
-    val backToFirst = c.getString(R.string.cell_globe_back_to_first)
-    val homeCell = c.getString(R.string.cell_your_home_cell)
-    val passing = c.getString(R.string.cell_globe_passing)
-    val notAnswering = c.getString(R.string.cell_globe_not_answering)
+    val standby: String get() = c.getString(R.string.cell_globe_standby)
+    val you: String get() = c.getString(R.string.cell_globe_status_you)
+    val online: String get() = c.getString(R.string.cell_core_in_online)
+    val offline: String get() = c.getString(R.string.cell_globe_status_offline)
+    val youTag: String get() = c.getString(R.string.cell_globe_you_tag)
+    val mineTag: String get() = c.getString(R.string.cell_globe_mine_tag)
+    val youKeep: String get() = c.getString(R.string.cell_globe_you_keep)
+    val backToFirst: String get() = c.getString(R.string.cell_globe_back_to_first)
+    val homeCell: String get() = c.getString(R.string.cell_your_home_cell)
+    val passing: String get() = c.getString(R.string.cell_globe_passing)
+    val notAnswering: String get() = c.getString(R.string.cell_globe_not_answering)
 
-    val placeIllustration = c.getString(R.string.cell_globe_place_illustration)
-    val placeDeclared = c.getString(R.string.cell_globe_place_declared)
+    val placeIllustration: String get() = c.getString(R.string.cell_globe_place_illustration)
+    val placeDeclared: String get() = c.getString(R.string.cell_globe_place_declared)
     /**
      * Only "call-sg" selects Singapore. Any other key, including unknown ones, falls back to San
      * Francisco before the city fills the relay template.
